Images can only be loaded to fit a square: loadBitmap takes one size and applies it to both sides. A view that is wider than it is tall, or the reverse, has to pick one of its sides, so the picture either overflows the other side or comes out smaller than it needs to be. Let callers give separate width and height limits, with 0 for one of them meaning that side is not limited. Images loaded this way must be remembered per pair of limits. Existing single-size calls must keep their present results and caching.

loadBitmap takes one size and uses it for everything: the sanity checks, both scale factors and the log line. The checks already have the shape of a two-sided test, with size compared against width and against height, and the scale is worked out once per side. So the arithmetic is two-dimensional already, and only the parameter is not. The adapter that loads form images passes a layout width in one place and a layout height in another, which is the choice a square limit forces on it.

A 400x200 image meant for a 300x100 area shows the cost. With size 300 the factors are 300/200 = 1.5 and 300/400 = 0.75, the smaller wins, and the result is 300x150, which is too tall. With size 100 they are 0.5 and 0.25, so the result is 100x50, which fits but leaves half the height and two thirds of the width unused. With separate limits the factors become 100/200 = 0.5 and 300/400 = 0.75, the smaller is 0.5, and the picture comes out at 200x100, the largest that fits.

The zero case almost comes for free. The present code skips a factor of 0: if scaleX is 0 the height factor stands, and if scale is 0 it takes scaleX. With one size both are zero together, so that branching never helps anyone. With two limits it means that side has no limit. For the same 400x200 image, 300 by 0 gives 0.75 and 300x150, while 0 by 100 gives 0.5 and 200x100. I want to state that in the documentation as a promise, because callers will rely on it.

The cache needs the most care. Today the key is the path alone, so whichever size is asked for first is what every later call for that file receives. If the new form shared that key, a 300x100 request could be handed a bitmap made for size 100, and the limits would mean nothing. So the new form builds its key from the path plus both limits, for example the path followed by @300x100.

I could move the single-size call to the same kind of key, which would be more uniform. That would change what existing callers get when they ask for one file at two sizes, and it would hold more bitmaps in the cache. I prefer to leave that call on the bare path and say plainly in its comment that the first size loaded wins. Equal limits given through the new form still get their own key, so its behaviour does not depend on whether the two numbers happen to match.

To avoid two copies of the decoding and scaling, the body moves into a private helper that takes the key and both limits. The single-size call hands it the path and the size twice, which reproduces the same factors, the same checks and the same log text as now. The helper must use the given key both for the first lookup and for the store at the end. Missing one of them would make entries that are never found again.

Some inputs stay unsupported. Two zeros give a scale of 0, just as size 0 does now, and the platform probably refuses to create such an empty bitmap. A negative limit gives a negative factor, and the smaller-of-two rule would choose it, so layout constants such as wrap-content must not be passed straight in. The existing check only logs these cases, and I leave it that way, but the comment for the new form should say that neither limit may be negative and at least one must be positive.

A test should pin the 400x200 image at 300x100, 300x0 and 0x100, expecting 200x100, 300x150 and 200x100. It should also load one file with two different pairs of limits through the same cache and check that each result has its own dimensions, then load it by single size and confirm that 100 still gives 100x50 and that a second call with another size still returns the cached bitmap. The cache in that test has to be roomy enough to hold all the entries.

@@ -12,13 +12,31 @@
     public static final BitmapLoader INSTANCE = new BitmapLoader();
 
     /**
-     * Decoded bitmaps are cached by file path. On a miss, the bitmap is scaled so both sides fit
-     * within size, keeping the aspect ratio. For example, 400x200 at size 100 gives scale
-     * min(0.25, 0.5) = 0.25, so 100x50. A file that cannot be decoded gives null; the other
-     * checks below only log and never stop the scaling.
+     * Scales the bitmap so both sides fit within size, keeping the aspect ratio. For example,
+     * 400x200 at size 100 gives scale min(0.25, 0.5) = 0.25, so 100x50. The result is cached by
+     * file path alone, so the first size loaded is also returned for later sizes.
      */
     public static Bitmap loadBitmap(LruCache cache, Uri uri, int size) {
-        Bitmap bitmap = (Bitmap) cache.get(uri.getPath());
+        return loadScaled(cache, uri.getPath(), uri, size, size);
+    }
+
+    /**
+     * Scales the bitmap to fit within maxWidth and maxHeight, keeping the aspect ratio. For
+     * example, 400x200 within 300x100 gives scale min(0.75, 0.5) = 0.5, so 200x100. A limit of 0
+     * leaves that side unlimited; neither may be negative and at least one must be positive.
+     * The result is cached by file path and both limits.
+     */
+    public static Bitmap loadBitmap(LruCache cache, Uri uri, int maxWidth, int maxHeight) {
+        String key = uri.getPath() + "@" + maxWidth + "x" + maxHeight;
+        return loadScaled(cache, key, uri, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the bitmap cached under key, or decodes, scales and caches it on a miss. A file that
+     * cannot be decoded gives null; the other checks below only log and never stop the scaling.
+     */
+    private static Bitmap loadScaled(LruCache cache, String key, Uri uri, int maxWidth, int maxHeight) {
+        Bitmap bitmap = (Bitmap) cache.get(key);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeFile(uri.getPath());
             if (bitmap == null) {
@@ -31,19 +49,19 @@
                 height = bitmap.getHeight();
             }
             if (width > 0 && height > 0) {
-                if (size >= 0 && size >= 0 && (size != 0 || size != 0)) {
-                    if ((width == size && height <= size) || (width <= size && height == size)) {
+                if (maxWidth >= 0 && maxHeight >= 0 && (maxWidth != 0 || maxHeight != 0)) {
+                    if ((width == maxWidth && height <= maxHeight) || (width <= maxWidth && height == maxHeight)) {
                         Log.d("BitmapCachedUtils", "loadBitmap - There is no change!");
                     }
                 } else {
-                    Log.d("BitmapCachedUtils", "loadBitmap - Invalid new size: (" + size + ", " + size + ")");
+                    Log.d("BitmapCachedUtils", "loadBitmap - Invalid new size: (" + maxWidth + ", " + maxHeight + ")");
                 }
             } else {
                 Log.d("BitmapCachedUtils", "loadBitmap - It's not radio or checkbox!");
             }
-            // Scale so that the larger side fits the requested size
-            float scale = ((float) size) / ((float) height);
-            float scaleX = ((float) size) / ((float) width);
+            // Scale by the tighter of the two limits; a single limit of 0 is ignored
+            float scale = ((float) maxHeight) / ((float) height);
+            float scaleX = ((float) maxWidth) / ((float) width);
             if (scaleX != 0.0f) {
                 if (scale == 0.0f) {
                     scale = scaleX;
@@ -51,7 +69,7 @@
                     scale = Math.min(scaleX, scale);
                 }
             }
-            Log.d("BitmapCachedUtils", String.format("loadBitmap2 w:%1$d->%2$d h:%3$d->%4$d f:%5$f", width, size, height, size, scale));
+            Log.d("BitmapCachedUtils", String.format("loadBitmap2 w:%1$d->%2$d h:%3$d->%4$d f:%5$f", width, maxWidth, height, maxHeight, scale));
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -64,9 +82,8 @@
                 bitmap.recycle();
                 bitmap = scaledBitmap;
             }
-            String path = uri.getPath();
-            if (((Bitmap) cache.get(path)) == null) {
-                cache.put(path, bitmap);
+            if (((Bitmap) cache.get(key)) == null) {
+                cache.put(key, bitmap);
             }
         }
         return bitmap;
